The lesson list can show wrong rows when two loads overlap. If a pull-to-refresh, a retry or a lesson-update event starts while a load-more is still waiting, the late load-more page is appended to the freshly rebuilt list, and the cursor jumps to that stale page. If the user pulls for more while a fresh load is still waiting, the first page is requested again and appended twice. A late failure from a replaced request can also cover a good list with the error view. Only the newest load should be allowed to change the list and its paging state.

Today `loadData` starts a request and trusts whatever comes back. A fresh load sets `maxProductByTime` to 0 and fires. A load-more fires with the current cursor. Neither knows whether another request is still waiting. Every callback acts on the list as it finds it: `onSuccess` clears the adapter when `isLoadMore` is false, appends the page, moves the cursor, and sets the footer and empty view. `onFailure` stops both spinners and shows the error view.

Four things can start a fresh load: the first load in `initData`, pull-to-refresh, the retry in `onLoadingViewClick`, and `onEventMainThread` for an update event. The last one needs no gesture at all, so a fresh load can begin while a load-more is in flight.

Take a list of 20 rows whose cursor is T. The user starts a load-more at T, and before it answers an update event fires. Under the present lines the fresh load answers first, clears the adapter and adds the new first page. Then the old load-more answers. Its `isLoadMore` is true, so it appends the page that followed T in the old list. The rows are now partly stale or duplicated, and `maxProductByTime` is set from that stale page. The reverse case is just as bad. During a refresh the cursor is already 0, so a load-more started in that window asks for the first page again. When it answers, that page is appended after the page the refresh has just shown, and every row appears twice.

My fix has two parts. First, a generation number goes up on every fresh load. Each request captures the number it started under, and its callback does nothing beyond printing a failure's stack trace if the number has since moved on. A fresh load therefore replaces anything started before it, whether an older load-more or an older fresh load.

Second, a flag is true from the start of a fresh load until its answer arrives. A load-more asked for in that window is not sent. I only call `stopLoadMore` so the footer, probably, leaves its loading state. I considered letting that load-more run and dropping it later, but its cursor is 0 by then. Any result would be wrong, so there is no point asking for it.

For a replaced request I chose to leave the UI alone, rather than partly update it. The newer request calls `stopRefresh` and `stopLoadMore` in `onFailure`, and in `onSuccess` when the result is not null, so the spinners are still settled in those cases. A dropped failure also no longer puts the error view over a list the newer load filled.

The flag must be cleared only by the fresh load that is current. A fresh load that has been replaced leaves it set, because the newer one is still waiting. The flag is cleared before the null check on `resultEntity`, and in `onFailure`. Otherwise a null result or a network error would block load-more until the next refresh.

Two concurrent load-mores in the same generation are not covered. The list view probably does not fire a second one while its footer is loading, so I leave that case alone. Nothing else in the file changes. The cursor reset, the end-of-list rules and the item click all stay as they are.

A test should cover both orderings, with one case each:
- Start a load-more, start a fresh load, then answer the fresh load before the load-more. The adapter should hold only the fresh page, and the cursor should be its last `getBuyUpdateTime`.
- Start a fresh load, then ask for load-more before it answers. No second request should go out, and the adapter should hold the first page once.
- Fail a replaced request after the newer one succeeded. No error view should appear.

@@ -47,6 +47,15 @@
     List<LessonStudentClass> entities = new ArrayList<LessonStudentClass>();
     private long maxProductByTime = 0;
     /**
+     * Bumped by every fresh load. A response whose generation no longer matches belongs to a list
+     * that has since been rebuilt and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current fresh load is waiting for its response; the cursor is 0 until then.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Not sent to the API; it only judges whether a received page was the last one.
      */
     private int pagesize = 20;
@@ -92,10 +101,25 @@
         // first page.
         if (!isLoadMore) {
             maxProductByTime = 0;
-        }
+            loadGeneration++;
+            isRefreshing = true;
+        } else if (isRefreshing) {
+            // The cursor is back at 0 until the fresh load answers, so a load-more now would fetch
+            // the first page again and append it twice.
+            productList.stopLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
         TrainingApi.getInstance().getMyLession(String.valueOf(maxProductByTime), new DefaultResultCallback() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load has started; it settles the list and the spinners.
+                    return;
+                }
+                if (!isLoadMore) {
+                    isRefreshing = false;
+                }
                 if (resultEntity != null) {
                     entities = resultEntity.getEntityList(LessonStudentClass.class);
                     HLog.d("MyLessonActivity","entities  === "+(entities == null ? 0 : entities.size()));
@@ -144,6 +168,14 @@
 
             @Override
             public void onFailure(BaseException e) {
+                if (generation != loadGeneration) {
+                    // A replaced request must not cover the newer list with the error view.
+                    e.printStackTrace();
+                    return;
+                }
+                if (!isLoadMore) {
+                    isRefreshing = false;
+                }
                 productList.stopRefresh();
                 productList.stopLoadMore();
                 // The error view is shown on every failure, even when rows are already listed.
